Every row in the pooja list reacts to a tap for as long as the list is on screen, and each tap adds to an amount. A screen that wants to show the chosen amounts without letting them move, for example while they are being reviewed or sent, has no way to ask for that. Let the screen switch row tapping off and on again for the whole list. Rows must start out tappable as they are today, and switching must leave the amounts and totals already entered alone.

Binding a row always puts a fresh PoojaAmountClickListener on cardRoot, with no condition around it. From then on a tap on that card reaches the listener, which works out a new total and writes it into the view model's first and second values. The adapter offers no say in the matter: its visible state is the item list and the view model, and neither expresses that the amounts are settled for now.

That matters because the pooja activity walks adapter.items by index, probably to collect what was chosen. If a screen wants to hold the list still around such a step, its choices today are covering the list with another view or reaching into the row bindings itself. Both put knowledge of the rows in the wrong place. The adapter attaches the tap, so the adapter should be able to withhold it.

I want a boolean on the adapter, rowTapEnabled, that starts as true, with a getter and a setter. The starting value keeps the present behaviour for every caller that never touches it. The name speaks of taps on purpose: the switch governs the click on cardRoot and nothing else, so it should not promise that the amount is immutable by every route. Code that calls clearAll, for one, must still be able to empty the values while taps are off.

Flipping the flag has to reach rows that are already bound. The obvious route is notifyDataSetChanged, as clearAll does, but that would run the whole bind again, including setPoojaProgram. The listener edits the amount text in the row view directly, and whether it also stores the amount on the item has to be checked in that class. I would rather not let a tap switch depend on it. So the setter sends notifyItemRangeChanged with a payload, and a bind that carries this payload refreshes only the tap handling. Any other bind goes through the normal two-argument method, which applies the same flag.

The adapter extends RecyclerView.Adapter without a type argument, and that affects the payload method. The inherited signature is erased, so a parameter of type List<Object> would clash with it instead of overriding it. The override therefore takes a plain List. That looks old-fashioned beside the typed fields, so it deserves a short comment. Giving the adapter a type argument would be tidier, but it would change the existing bind signature and a cast for no gain here.

Withholding the tap takes two calls. View.setOnClickListener makes a view clickable even when it is handed null, so a card with a null listener would still swallow the touch and could show a pressed state. Calling setClickable(false) afterwards fixes that, and the order is important. When taps come back, setting the real listener makes the card clickable again by itself.

Take a list of three rows. Under the present lines a tap on row 0 always runs the listener; if the total it computes is 3, the second value becomes "3" and the first becomes "33". Under the new lines the same tap does the same thing while the flag is true. After setRowTapEnabled(false) and the next layout, the card of row 0 has no listener, so both values stay at "3" and "33" and the serial text still reads "1". After setRowTapEnabled(true) a tap counts again. Setting the value it already has returns early and rebinds nothing.

Two limits are worth knowing. Bound rows change at the next layout pass, not inside the setter, so a test must let the layout run before it taps. Also, the program list observer builds a new adapter when it handles a list, and a new adapter starts with taps on, so a screen that wants them off must say so again. Tests should pin the default, a tap with no effect while off, amount text surviving both switches, and a clearAll while off that leaves the rows untappable.

@@ -2,7 +2,7 @@
  * Shows PoojaProgram rows numbered from 1. Each row can be tapped to add the PoojaViewModel's
  * selected step to its amount through PoojaAmountClickListener. The view model is a public field
  * so the listener can read and update its totals. clearAll resets every row's value to an empty
- * string and redraws the list.
+ * string and redraws the list. setRowTapEnabled turns the taps of all rows off and on again.
  */
 package app.adapter;
 
@@ -23,6 +23,11 @@
     public List<PoojaProgram> items;
     public PoojaViewModel viewModel;
 
+    // Marks a change that concerns only the tap handling of a row, not its contents.
+    private static final Object ROW_TAP_PAYLOAD = new Object();
+
+    private boolean rowTapEnabled = true;
+
     public PoojaProgramAdapter(List<PoojaProgram> items, PoojaViewModel viewModel) {
         this.items = items;
         this.viewModel = viewModel;
@@ -37,6 +42,23 @@
         }
         // A full refresh is used because every item may have changed.
         notifyDataSetChanged();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    /**
+     * Turns tapping on or off for every row. Item values and the view model's totals are kept.
+     * Rows on screen follow at the next layout pass.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        // The payload keeps the rows from being bound again in full, so their amount text stays.
+        notifyItemRangeChanged(0, getItemCount(), ROW_TAP_PAYLOAD);
     }
 
     @Override
@@ -73,9 +95,29 @@
         holder1.binding.setPoojaProgram(item);
         // position + 1 is computed before concatenation, so row 0 shows "1".
         holder1.binding.serialText.setText(position + 1 + "");
-        // The listener keeps this holder, so a tap edits the amount text of the row view it shows.
-        holder1.binding.cardRoot.setOnClickListener(new PoojaAmountClickListener(this, holder1));
+        bindRowTap(holder1);
         holder1.binding.iconImage.setImageResource(item.getResId());
+    }
+
+    // The list is untyped because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(ROW_TAP_PAYLOAD)) {
+            bindRowTap((PoojaProgramViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowTap(PoojaProgramViewHolder holder) {
+        if (rowTapEnabled) {
+            // The listener keeps this holder, so a tap edits the amount text of the row view it shows.
+            holder.binding.cardRoot.setOnClickListener(new PoojaAmountClickListener(this, holder));
+        } else {
+            holder.binding.cardRoot.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.binding.cardRoot.setClickable(false);
+        }
     }
 
     public static class PoojaProgramViewHolder extends RecyclerView.ViewHolder {
